On the ID capture screen, a single SLOW network status that arrives while the loading dialog is shown resets capture at once and uses up one of the limited network retries. A dip of a moment therefore throws away a photo that may be uploading fine, and a few dips can use up every retry. Capture should reset only when the signal stays slow for about three seconds, and a better status in that time should leave capture alone. Retries after a network error stay immediate, and nothing may fire once the screen has stopped.

Today `onChange` does two things with each status. It posts the icon update to `fragmentMainHandler`, and then, on the calling thread, it tests whether the status is `SLOW` and `canRetry()` holds. If both are true, it calls `retryTransaction()` immediately. Nothing asks how long the signal has been slow, so one poor measurement has the same effect as a dead connection.

The cost of that reaction is high. `retryTransaction()` increments `retryCount` and posts a reset with `ResetReason.NETWORK_ISSUE`, followed by the retake hint. `canRetry()` requires the loading dialog to be showing, so this happens exactly while the user waits for a result. The user then has to take the photo again, although the request in progress might have finished a second later.

The retry budget suffers as well. `canRetry()` compares `configDecider.maxRetriesNetworkIssue` with `retryCount`, and `onAPIErrors` probably draws on the same budget when a request really fails. Retries spent on short dips are then missing when a genuine network error arrives. That is a second reason to be more patient with `SLOW`.

I want a grace period. The first `SLOW` status that could lead to a retry starts a wait of 3000 ms, any better status ends the wait, and only a wait that runs to its end calls `retryTransaction()`. The length goes into a constant in the companion object. I choose three seconds because it outlasts a brief dip and still reacts while the user is looking at the loading dialog.

The obvious alternative is to count consecutive `SLOW` statuses. That depends on how often the listener is called, and the name `onChange` suggests that it may be called only when the status changes. In that case a second `SLOW` in a row would never arrive and the slow-signal retry would silently stop working. A timed wait works both when every measurement is reported and when only changes are.

Repeated `SLOW` statuses must not restart the wait. If they did, a source that reports `SLOW` every second would push the retry back for ever, which is worst on the connections that need it most. So `watchSlowSignal` keeps the pending `Runnable` in a field and returns early when one is already waiting. A better status clears the field, so the next `SLOW` begins a full new wait.

Take a limit of 3, a `retryCount` of 0 and the loading dialog on screen. `SLOW` arrives at 0 ms and `MEDIUM` at 1000 ms. Under the present lines the first status raises `retryCount` to 1 and posts the reset, and the second only changes the icon. Under the new lines the first status starts the wait and the second cancels it, so `retryCount` stays 0 and capture is untouched.

Now let `SLOW` arrive at 0, 1000 and 2000 ms with the dialog showing throughout. The present lines call `retryTransaction()` three times, `retryCount` reaches 3, and the whole budget is gone within two seconds. The new lines start one wait at 0 ms, ignore the two later statuses, and retry once at about 3000 ms. `retryCount` is then 1, and two retries are left.

The conditions can change during the wait, because the request may succeed and the dialog may close. For that reason the `Runnable` calls `canRetry()` again before it retries. It also clears `pendingSlowSignalRetry` first, so that the next `SLOW` status can start a new wait whether or not the retry went ahead. I start the wait only if `canRetry()` already holds, which keeps a `SLOW` status that arrives without a loading dialog as inert as it is today.

The new state should live on one thread. The calling thread of `onChange` is not certain from these lines, so I move the retry decision into the block that already updates the icon on `fragmentMainHandler`. Statuses are then handled in the order in which they were posted, and the field needs no lock. `retryTransaction()` also touches the field directly, and its call from the API error path is probably on the main thread, but that still has to be checked.

A wait also has to end when its reason is gone. `retryTransaction()` cancels it before it increments `retryCount`, because the reset itself is only posted, and a wait that falls due before the reset runs would otherwise spend a second retry on the same outage. `reset` cancels it too, for every reason: capture starts over there, and a countdown left from the previous photo should not cut the next one short.

Stopping the screen needs more than a cancel. `onStop` unregisters the listener, but a status posted just before that can still be in the handler queue and run afterwards. It could start a new wait, which might then reset capture and reopen the camera behind a stopped screen. The flag `slowSignalWatchActive` closes this gap: `onStart` sets it before the listener is registered, `onStop` clears it and cancels any wait, and `watchSlowSignal` starts nothing while it is false.

The change stays inside the fragment. `TrustVisionActivity` creates it as `IDDetectorFragment()` without arguments, and that still works, since I add only private members. A caller will notice one thing: a reset for slow signal comes about three seconds later than before, or not at all if the signal recovers. What still has to be checked is the interval between status reports, because a recovery that is reported later than 3000 ms cannot stop the retry.

A test should drive `onChange` with a controlled main looper and a showing dialog. It should pin down that `SLOW` followed by `MEDIUM` within the wait causes no reset, that repeated `SLOW` statuses cause exactly one reset after 3000 ms, and that a dialog closed during the wait prevents it. It should also cover a network retry during the wait, which must raise `retryCount` by only 1, and a `SLOW` status still queued at `onStop`, which must lead to nothing.

@@ -40,6 +40,18 @@
     private var retakePhotoView: View? = null
     private var networkView: View? = null
 
+    /**
+     * The retry that waits for a SLOW signal to last SLOW_SIGNAL_GRACE_MS, or null when no wait is
+     * running.
+     */
+    private var pendingSlowSignalRetry: Runnable? = null
+
+    /**
+     * True from onStart to onStop, so a status still queued when the screen stops cannot start a
+     * new wait.
+     */
+    private var slowSignalWatchActive = false
+
     override fun getLayoutResId(): Int {
         return R.layout.tv_fragment_id_detector
     }
@@ -81,8 +93,11 @@
     private fun canRetry(): Boolean = loadingDialog!= null && loadingDialog!!.isShowing() && configDecider.isEnableCheckNetwork && configDecider.maxRetriesNetworkIssue > retryCount
     /**
      * The reset and the retake hint run on the main handler; the hint hides again after 3000 ms.
+     * A slow-signal wait that is still running is dropped first, so that one outage does not use up
+     * two retries.
      */
     private fun retryTransaction() {
+        cancelSlowSignalRetry()
         retryCount++
         fragmentMainHandler.post {
             reset(CoreIDDetectorFragment.ResetReason.NETWORK_ISSUE)
@@ -92,8 +107,9 @@
     }
 
     /**
-     * The icon update is posted, while the retry check runs on the calling thread, so a SLOW
-     * signal while loading is shown can reset capture.
+     * The icon update and the slow-signal check both run on the main handler, in the order in which
+     * the statuses were posted. Only a SLOW signal that lasts while loading is shown can reset
+     * capture.
      */
     override fun onChange(status: DataStrengthUtils.DataStrength) {
         fragmentMainHandler.post {
@@ -103,9 +119,39 @@
                 DataStrengthUtils.DataStrength.SLOW -> R.drawable.tv_slow_network
             }
             networkStatusView?.setImageResource(drawableId)
-        }
-        if(DataStrengthUtils.DataStrength.SLOW == status && canRetry())
-            retryTransaction()
+            watchSlowSignal(status)
+        }
+    }
+
+    /**
+     * Starts a wait on the first SLOW status that could lead to a retry. Further SLOW statuses leave
+     * the running wait alone, so they do not push the retry back, and any better status ends it.
+     * Must run on the main thread.
+     */
+    private fun watchSlowSignal(status: DataStrengthUtils.DataStrength) {
+        if(status != DataStrengthUtils.DataStrength.SLOW) {
+            cancelSlowSignalRetry()
+            return
+        }
+        if(pendingSlowSignalRetry != null || !slowSignalWatchActive || !canRetry())
+            return
+
+        val slowSignalRetry = Runnable {
+            pendingSlowSignalRetry = null
+            // The loading dialog may have closed during the wait, so check again.
+            if(canRetry())
+                retryTransaction()
+        }
+        pendingSlowSignalRetry = slowSignalRetry
+        fragmentMainHandler.postDelayed(slowSignalRetry, SLOW_SIGNAL_GRACE_MS)
+    }
+
+    /**
+     * Ends a running slow-signal wait without a retry; does nothing when no wait is running.
+     */
+    private fun cancelSlowSignalRetry() {
+        pendingSlowSignalRetry?.let { fragmentMainHandler.removeCallbacks(it) }
+        pendingSlowSignalRetry = null
     }
 
     /**
@@ -151,6 +197,8 @@
     }
 
     override fun onStart() {
+        // Set before the listener is registered, so the first status already counts.
+        slowSignalWatchActive = true
         if(configDecider.isEnableCheckNetwork)
             dataStrengthUtils.registerListener(this)
         super.onStart()
@@ -159,6 +207,9 @@
     }
 
     override fun onStop() {
+        // A wait must not reset capture or reopen the camera once the screen has stopped.
+        slowSignalWatchActive = false
+        cancelSlowSignalRetry()
         super.onStop()
         trademarkHelper?.stopTimer()
         trademarkHelper = null
@@ -168,8 +219,11 @@
 
     /**
      * After a network-issue reset, the camera is reopened if the base reset left it closed.
+     * Every reset also ends a running slow-signal wait, because that wait belongs to the previous
+     * capture and must not cut the next one short.
      */
     override fun reset(resetReason: CoreIDDetectorFragment.ResetReason) {
+        cancelSlowSignalRetry()
         super.reset(resetReason)
         if(resetReason == CoreIDDetectorFragment.ResetReason.NETWORK_ISSUE){
             if(mCameraView != null && !mCameraView!!.isOpened)
@@ -215,5 +269,10 @@
          * Tag used by the picture-size log line.
          */
         private val LOG_TAG = IDDetectorFragment::class.java.simpleName
+
+        /**
+         * How long, in milliseconds, the signal must stay SLOW before capture is reset.
+         */
+        private const val SLOW_SIGNAL_GRACE_MS = 3000L
     }
 }
